Combat tagging only happens when one player hits another directly with a melee blow. A player shot with an arrow or trident, caught in TNT someone else lit, or attacked by another player's tamed wolf is never tagged, and neither is the attacker. Either of them can log out mid-fight without the logout penalty and use any command. This makes ranged and indirect fights a free escape route.

Indirect player-versus-player damage should tag both sides the same way a melee hit does. Harmless throws such as eggs or snowballs should not tag anyone. A player hurting only themselves should not be tagged either.

Today `onDamage` returns early unless both `event.getEntity()` and `event.getDamager()` are `Player` instances. For a bow shot, Bukkit's damager is the `Arrow` entity, not the player who drew the bow. So the handler exits and neither side gets a tag. The same happens for tridents, thrown potions with instant damage, ender pearls, a primed TNT block and a tamed wolf. The existing comment states this outright: "Projectiles and mobs are non-player damagers, so only direct player hits tag anyone." That fits melee-only servers, but everything else in the listener depends on the tag. The logout broadcast and kill in `onQuit`, the command whitelist in `onCommand` and the kick bookkeeping all do nothing for a player who was only ever shot.

Take a concrete case. Player A shoots player B with an arrow while `tordalia.time` is 30. Under the present lines the damager is the arrow, the first check fails, and `combatManager.combat` is never called. If B quits a second later, `hasCombat(B)` is false in `onQuit`, so there is no broadcast and no `setHealth(0.0D)`. Under the new lines the arrow resolves to A. Both players get the end time `Instant.now().plusSeconds(30)` in epoch milliseconds, exactly as a sword hit would give them. B's quit is then punished like any other combat logout.

The fix is to work out who is actually responsible for a hit before deciding whether to tag. I want that in one private method that takes the damaging `Entity` and returns the responsible `Player` or null. A direct `Player` returns itself, which keeps melee behaviour as it is. A `Projectile` returns its `getShooter()` when that `ProjectileSource` is a `Player`. Skeleton arrows, dispenser arrows (a block source) and shooterless projectiles give null. A `TNTPrimed` returns `getSource()` when that is a player. A `Tameable` that is tamed returns its owner when `getOwner()` is an online `Player`. Anything else, such as zombies, wild wolves or lightning, returns null and the handler leaves as before.

I considered putting these cases inline in `onDamage` as a chain of instanceof checks. Keeping them in a helper leaves the handler reading as "find victim, find attacker, decide, tag." It also gives a test one obvious thing to exercise. The victim side does not change: only a `Player` victim can be tagged, so the `getEntity()` check stays as a plain early return.

Widening the attacker side creates two cases that direct melee never had. The first is self-damage. A player can shoot an arrow straight up and be hit by it. An ender pearl's landing damage is probably reported with the pearl as damager and the thrower as its shooter. A player can also stand next to TNT they lit. In all of these the resolved attacker is the victim. Tagging them would lock a player out of commands for hurting themselves. So I compare the two `getUniqueId()` values and return when they are equal. I compare UUIDs rather than using reference equality so the check does not depend on how the server hands out `Player` objects.

The second is harassment. Eggs and snowballs hitting a player probably still fire `EntityDamageByEntityEvent`, only with zero damage. If every projectile tagged, anyone could pelt a player at spawn with snowballs to stop them using `/home`, and keep them tagged with a stack of eggs. So indirect hits must do real damage to tag: when the damager entity is not itself a `Player` and `event.getFinalDamage()` is zero or below, nothing happens.

I apply that damage check only to indirect sources on purpose. Direct hits tag today regardless of the damage number, and I do not want a player with heavy resistance to stop being tagged by sword hits as a side effect. For example, A throws a snowball at B, the event reports a final damage of 0.0, and the damager is a `Snowball`. Today that returns at the first check. After the change it resolves to A but stops at the zero-damage check, so the visible result is the same: no tag for either.

The order of checks inside the handler matters a little. The resolved attacker is computed after the victim check, and the self-hit check needs both. I keep the existing "already cancelled" check where it was relative to the tagging. I put the zero-damage check after it, since a cancelled hit should never tag whatever its damage. Every early return happens before `Instant.now()` and the config read, so rejected hits cost as little as they do today.

Tamed animals need a judgement call. A wolf attacks on its own when its owner is hit, and it also defends its owner, so the owner can be tagged even without starting the fight. I still think tagging is right. The owner is taking part in a fight between players through the animal, and leaving it out would give an easy way to fight without any tag. I only tag when the wolf is tamed and the owner is online. A wolf of an owner who is no longer on the server, where `getOwner()` is probably an offline player rather than a `Player`, tags nobody. There is nobody present to hold a tag, and it avoids calling into the manager with a stale player.

TNT is similar. `getSource()` is the entity that lit the block. For a block lit by flint and steel that is the player. For TNT set off by a burning arrow or by another explosion the server probably carries the original player through. If the source is missing or is not a player, the method returns null and nothing is tagged, so a redstone-triggered trap never tags anyone.

Outside the handler, the new code needs imports for `Entity`, `Projectile`, `TNTPrimed`, `Tameable` and `AnimalTamer` from `org.bukkit.entity`, and `ProjectileSource` from `org.bukkit.projectiles`. The class header comment says the listener tags "both players in a player-versus-player hit". I widen it to say the hit may be direct or come through a projectile, primed TNT or a tamed pet. The removed comment about projectiles being ignored would become false, so it goes too. Nothing about the `CombatManager` calls, the config keys, the `kicked` list or the other handlers changes. `Main` still builds the listener with `new CombatListener(this, combatManager)`, and the join listener still removes names from `CombatListener.kicked`. Neither is affected.

A test should cover each kind of attacker the method resolves, plus the cases that must not tag. An arrow whose shooter is a player, hitting another player, tags both. An arrow from a skeleton, or from a dispenser with a block source, tags neither. An arrow shot by a player that hits that same player tags nobody. A snowball with zero final damage tags nobody, while a direct punch still tags both as before. A tamed wolf with an online owner tags the owner and the victim. An untamed wolf, or a tamed one whose owner is offline, tags nobody. A cancelled event tags nobody for any kind of damager. Finally, a `PlayerQuitEvent` after an arrow-only fight should now produce the logout broadcast.

@@ -1,5 +1,6 @@
 /*
- * Tags both players in a player-versus-player hit as in combat and enforces that tag through
+ * Tags both players in a player-versus-player hit as in combat, whether the attacker struck
+ * directly or through a projectile, primed TNT or a tamed pet, and enforces that tag through
  * Bukkit events. Damage hands an end time to the shared CombatManager, while quit, kick and death
  * clear it and command use is checked against it. A kick while tagged drops the tag and records
  * the name in the static kicked list. Messages come from the main config and permission nodes from
@@ -17,7 +18,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,6 +31,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CombatListener implements Listener {
     private final CombatManager combatManager;
@@ -49,14 +56,29 @@
     @SuppressWarnings("all")
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Projectiles and mobs are non-player damagers, so only direct player hits tag anyone.
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        // Only player victims can be tagged; the attacker may have hit directly or through a
+        // projectile, a primed TNT block or a tamed pet.
+        if (!(event.getEntity() instanceof Player)) {
             return;
         }
         Player victim = (Player) event.getEntity();
-        Player damager = (Player) event.getDamager();
+        Entity source = event.getDamager();
+        Player damager = resolveAttacker(source);
+        // Mobs, dispensers, wild animals and other non-player sources tag nobody.
+        if (damager == null) {
+            return;
+        }
+        // Own arrows, pearls or TNT hurting their thrower are no fight between two players.
+        if (damager.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
         // Hits already cancelled by an earlier handler tag nobody.
         if (event.isCancelled()) {
+            return;
+        }
+        // Indirect hits that do no harm, such as eggs and snowballs, tag nobody, so they cannot be
+        // thrown just to lock someone out of commands. Direct hits tag whatever their damage.
+        if (!(source instanceof Player) && event.getFinalDamage() <= 0.0D) {
             return;
         }
         // Tag end in epoch milliseconds: with tordalia.time 30 at 1,000,000 ms it is 1,030,000;
@@ -65,6 +87,39 @@
 
         combatManager.combat(victim, combat);
         combatManager.combat(damager, combat);
+    }
+
+    /**
+     * Finds the player responsible for a hit: the damager itself, the shooter of a projectile, the
+     * player who lit a primed TNT block, or the online owner of a tamed animal. Anything else,
+     * such as mobs, dispensers and wild animals, gives null.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) damager).getSource();
+            if (igniter instanceof Player) {
+                return (Player) igniter;
+            }
+            return null;
+        }
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            AnimalTamer owner = pet.getOwner();
+            if (pet.isTamed() && owner instanceof Player && ((Player) owner).isOnline()) {
+                return (Player) owner;
+            }
+        }
+        return null;
     }
     @EventHandler
     public void onKick(PlayerKickEvent event){
